A salon's position arrives as two strings, while a nearby station's arrives as two optional doubles. Code that places both on a map or measures between them has to parse one pair, null-check the other and decide what a half-filled pair means. Let callers read either position in the same numeric form, with an incomplete or unreadable one clearly absent. The existing fields must stay as they are.

The comment above Station already states the awkwardness: station coordinates are Double, Salon.lat and Salon.lng are strings, and the two pairs need different handling before any distance calculation. The response types offer nothing to help with that, so each consumer has to settle the parsing and the missing-half case alone. Two consumers can easily disagree, for instance by turning an absent longitude into 0.0 and drawing a marker far from the salon.

I want one small value type, Coordinates, holding two non-null doubles, and a coordinates() function on both Salon and Station that returns it or null. Coordinates sits inside Salon, where Station can refer to it directly because Station is nested there too. Returning the pair as a unit matters more than the parsing itself: once a caller holds the object, neither half can be missing, and there is a single null to check.

The tempting alternative is to declare the salon's fields as Double and let Jackson convert them. That would break any code reading them as strings, and one malformed value could fail the whole response instead of only losing a position. Parsing on request keeps the raw strings available and confines bad data to the caller that asks. I also prefer functions to computed properties, because a property produces a getter that Jackson could pick up as another field if one of these objects were ever serialised. Equality stays put as well, since a data class compares only its constructor properties.

Take a salon with lat "35.658" and lng "139.701". Today a caller gets those two strings and must convert them; with the new function it gets Coordinates(35.658, 139.701). With lng as an empty string, toDoubleOrNull gives null and so does the whole result, whereas a plain toDouble in a caller would throw. For a station with stationLat 35.659 and stationLng null, the caller today holds one usable number and one hole; coordinates() answers null. Zero is a legitimate double, so a pair of "0" strings still yields a position. I do not range-check, because nothing here says which values the server treats as invalid. Whether the salon and station values share the same geodetic datum still has to be checked before anyone trusts short distances.

Two comments need to follow. The file header says that nothing here holds behaviour beyond what data classes generate, which stops being true, and the Station comment should point to the common form instead of only warning about the mismatch. Tests should pin a complete pair on each type, a null in either half, and an empty and a non-numeric string on the salon. One more should confirm that lat and lng still return the strings exactly as received.

@@ -4,8 +4,9 @@
  * the paging counters and a list of salons. Each salon nests its area, photo, feature, station,
  * review, coupon, menu and gallery records. Types are nested inside their parent, so several of
  * them share a simple name (Coupon, Photo, CouponCategoryIcon) while having different fields and
- * nullability, and must be referenced through the parent. Nothing here holds behaviour or shared
- * state beyond what data classes generate.
+ * nullability, and must be referenced through the parent. Nothing here holds shared state, and the
+ * only behaviour beyond what data classes generate is coordinates() on Salon and Station, which
+ * reads a position from the mapped fields.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.entity.response.legacy
 
@@ -304,6 +305,22 @@
     val gallery: List<Gallery>
 
 ) {
+        /**
+         * Position of the salon as numbers. Null when lat or lng is missing or is not a number, so
+         * a caller never receives half a position. The raw strings stay available in lat and lng.
+         */
+        fun coordinates(): Coordinates? {
+            val latitude = lat?.toDoubleOrNull() ?: return null
+            val longitude = lng?.toDoubleOrNull() ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+        // Not part of the JSON: the common numeric form of a salon or station position.
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        )
+
         // Largest of the three area levels held by each salon; all three levels are required,
         // non-null fields of Salon. MiddleArea and SmallArea have the same code and name shape but
         // are separate types, so the compiler stops one level being passed where another is
@@ -434,8 +451,8 @@
         }
 
         // Every field is optional, and along defaults to an empty list. Station coordinates come
-        // as Double, whereas Salon.lat and Salon.lng are strings, so the two pairs need different
-        // handling before any distance calculation.
+        // as Double, whereas Salon.lat and Salon.lng are strings; coordinates() on either type
+        // gives the position in one numeric form for use in a distance calculation.
         data class Station(
             @JsonProperty("code") val code: String? = null,
             @JsonProperty("name") val name: String? = null,
@@ -443,6 +460,15 @@
             @JsonProperty("station_lng") val stationLng: Double? = null,
             @JsonProperty("along") val along: List<Along> = emptyList()
         ){
+            /**
+             * Position of the station, or null when stationLat or stationLng is missing.
+             */
+            fun coordinates(): Coordinates? {
+                val latitude = stationLat ?: return null
+                val longitude = stationLng ?: return null
+                return Coordinates(latitude, longitude)
+            }
+
             /**
              * Line entry for a station; a station may list several or none, and both code and name
              * may be null.
